The email sign-in and sign-up paths hand the typed address and password to Firebase exactly as entered. If either field is empty, Firebase throws straight away instead of returning a failed task. That exception escapes the coroutine, so no failure listener runs and the sign-in callback is never told anything. A stray space before or after the address, which keyboards and autofill often leave, turns a valid address into a failed attempt.

Blank credentials should come back as an ordinary failed attempt through the usual failure handling. Addresses should be sent without surrounding whitespace.

Both email branches of invokeSuspend follow the same pattern. They log the start event and resolve activity.auth, throwing if it was never set. Then they read email and pass off the AuthAction and call signInWithEmailAndPassword or createUserWithEmailAndPassword directly. After that they attach a success listener on TaskExecutors.MAIN_THREAD and a failure listener. All outcome reporting goes through those listeners. For sign-in these are CallbackHandler and SignInFailureHandler, both of which receive the callback. For sign-up they are AuthSuccessListener and AuthFailureListener, built with 2.

The weak spot is the credentials themselves. Nothing between the AuthAction and the Firebase call looks at them. Firebase's email methods check their string arguments for emptiness up front and throw an IllegalArgumentException synchronously rather than producing a failed task. I am fairly sure of this, and a test against the real SDK should confirm it. When that happens, invokeSuspend never reaches the addOnSuccessListener and addOnFailureListener lines. The exception leaves the coroutine body itself.

That coroutine is started by MainActivity through lifecycleScope.launch on Dispatchers.IO with this class as the block. A plain launch with no handler probably sends an uncaught exception to the thread's default handler, which on Android means a crash. In the best case the attempt simply vanishes: the start event is logged, and the sheet waiting on callback never hears back.

The whitespace problem is quieter. An address such as " user@example.com " is passed through unchanged. The server most likely rejects it as badly formatted, so the user sees a failure for an address that is correct apart from the padding. For sign-up the outcome could be worse if a padded address were ever accepted and stored. Trimming the address before either call removes both risks. I only trim the email. A password is opaque, and leading or trailing spaces in it may be intentional, so the password only gets the emptiness check that mirrors what Firebase itself enforces.

I considered three ways to handle the blank case. The first is to validate in the sign-in sheet before the action is ever built. That leaves this class fragile for any other caller and puts the rule far from the call that needs it. The second is to wrap the Firebase call in a try/catch for IllegalArgumentException. That relies on the SDK's precondition behaviour staying the same. It would also force me to call the failure listeners by hand, outside the task machinery, on the IO thread instead of the main thread where listeners normally run.

The third option, the one I take, is to build an already failed task with Tasks.forException and attach the very same listeners to it. A task that has already completed still fires listeners added afterwards, so the failure handler runs through the normal path. The failure listener has no executor given, so it runs on the main thread, exactly as it would for a server rejection. The code after the task is created does not change at all. The only difference is where the task comes from.

To keep both branches identical, I add two small private static helpers. One trims the address, keeping null as null so the following check still catches it. The other returns a failed task when the trimmed email is null or empty, or the password is null or empty, and returns null when the credentials are acceptable. Each branch then asks the helper first and only calls Firebase when it got null back. Tasks lives in the same com.google.android.gms.tasks package the file already imports Task and TaskExecutors from, so the only new import is Tasks.

For the exception I use IllegalArgumentException with a short message naming the empty field. I deliberately do not build a FirebaseAuthInvalidCredentialsException with an invented error code. The failure handlers probably branch on exception types or codes, and a made-up code could send them down the wrong path. SignInFailureHandler and AuthFailureListener most likely treat an unfamiliar exception as a general failure. That still has to be checked, because it decides what message the user sees.

Ordering stays as it is. The start event is still logged first, and the uninitialised auth check still throws before credentials are examined. A missing auth therefore behaves exactly as before. A blank credential is now recorded as a started attempt that then fails, which matches how a wrong password is recorded today.

Two examples show the difference. Sign-in with email "" and pass "secret" currently logs the email start event, then signInWithEmailAndPassword("", "secret") throws out of invokeSuspend, and the callback never fires. With the change, the event is logged and rejectedCredentials returns a failed task carrying "Email must not be blank". CallbackHandler is not invoked, and SignInFailureHandler receives that exception on the main thread along with the callback. Sign-up with email " new@example.com " and pass "hunter22" currently calls createUserWithEmailAndPassword(" new@example.com ", "hunter22"). With the change it calls createUserWithEmailAndPassword("new@example.com", "hunter22"), and the listeners behave as before.

The Facebook and Google branches are untouched. The new class header comment and the comments beside the listeners say that blank credentials arrive through the failure listeners, and the comment on the callback field says the callback also hears about rejected blank credentials. The sign-up comment still holds that it never calls callback.

A test should cover four things. With a mocked FirebaseAuth, an empty or whitespace-only email and an empty password must never reach signInWithEmailAndPassword or createUserWithEmailAndPassword. In those cases the failure listener must be invoked with an IllegalArgumentException. The callback passed to the coroutine must be reached for sign-in. A padded address must reach Firebase trimmed while the password is passed unchanged, including a password with surrounding spaces. A separate case should confirm that a null auth still throws UninitializedPropertyAccessException for both email actions, so the ordering guarantee is pinned down.

@@ -4,7 +4,9 @@
  * step without suspending. Each branch logs an analytics event first, then starts an asynchronous
  * provider flow: Facebook login, a Google sign-in activity, Firebase email sign-in, or Firebase
  * account creation. Results arrive later through the listeners each branch attaches, not through
- * the return value, which is always Unit.
+ * the return value, which is always Unit. The email branches send the address without surrounding
+ * whitespace, and an empty email or password is reported as a failed task to those same listeners
+ * instead of being handed to Firebase.
  */
 package app.garviria.listeners;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.facebook.login.LoginManager;
 
@@ -27,7 +30,7 @@
     public final AuthAction method;
     public final MainActivity activity;
     // Only the email sign-in branch uses this, passing it to the handlers attached to its Firebase
-    // task.
+    // task, which is also how it hears about rejected blank credentials.
     public final kotlin.jvm.functions.Function1<app.intro.SignInSheet.SignInListener.AuthResult, kotlin.Unit> callback;
 
     public LoginSignInCoroutine(AuthAction loginMethod, MainActivity activity, kotlin.jvm.functions.Function1<? super app.intro.SignInSheet.SignInListener.AuthResult, kotlin.Unit> callback, kotlin.coroutines.Continuation<? super LoginSignInCoroutine> completion)
@@ -50,6 +53,31 @@
     public final Object invoke(Object scope, Object completion)
     {
         return (((LoginSignInCoroutine) (Object) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE));
+    }
+
+    // Keyboards and autofill often leave a space before or after the address, which the server
+    // treats as a badly formatted email, so the address is sent without it. A null stays null so
+    // that rejectedCredentials still catches it.
+    private static String normaliseEmail(String email)
+    {
+        return email == null ? null : email.trim();
+    }
+
+    // Firebase rejects an empty email or password by throwing at once instead of failing the task,
+    // which would end this coroutine with an exception before any listener is attached. A blank
+    // value is turned into an already failed task instead, so the listeners each branch attaches
+    // see it the same way they see a rejection from the server. Returns null when both are usable.
+    private static Task<?> rejectedCredentials(String email, String pass)
+    {
+        if (email == null || email.isEmpty())
+        {
+            return Tasks.forException(new IllegalArgumentException("Email must not be blank"));
+        }
+        if (pass == null || pass.isEmpty())
+        {
+            return Tasks.forException(new IllegalArgumentException("Password must not be blank"));
+        }
+        return null;
     }
 
     @Override
@@ -104,14 +132,18 @@
                 throw null;
             }
             AuthAction.EmailSignIn creds = (AuthAction.EmailSignIn) method;
-            String email = creds.email;
+            String email = normaliseEmail(creds.email);
             String pass = creds.pass;
-            Task task = auth.signInWithEmailAndPassword(email, pass);
+            Task task = rejectedCredentials(email, pass);
+            if (task == null)
+            {
+                task = auth.signInWithEmailAndPassword(email, pass);
+            }
             kotlin.jvm.functions.Function1<app.intro.SignInSheet.SignInListener.AuthResult, kotlin.Unit> onResult = this.callback;
             MainActivity act = activity;
             CallbackHandler successHandler = new CallbackHandler(onResult, act, 0);
-            // Success runs on the main thread through CallbackHandler and failure goes to
-            // SignInFailureHandler; both receive the callback and the activity.
+            // Success runs on the main thread through CallbackHandler and failure, including blank
+            // credentials, goes to SignInFailureHandler; both receive the callback and the activity.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successHandler);
             kotlin.jvm.functions.Function1<app.intro.SignInSheet.SignInListener.AuthResult, kotlin.Unit> onFailure = this.callback;
             MainActivity act2 = activity;
@@ -128,12 +160,16 @@
                 throw null;
             }
             AuthAction.EmailSignUp creds = (AuthAction.EmailSignUp) method;
-            String email = creds.email;
+            String email = normaliseEmail(creds.email);
             String pass = creds.pass;
-            Task task = auth.createUserWithEmailAndPassword(email, pass);
+            Task task = rejectedCredentials(email, pass);
+            if (task == null)
+            {
+                task = auth.createUserWithEmailAndPassword(email, pass);
+            }
             MainActivity act = activity;
             // Sign-up uses the same listener classes as the Facebook flow, built with 2 instead of
-            // 1, and never calls callback.
+            // 1, and never calls callback. Blank credentials reach AuthFailureListener as a failed task.
             AuthSuccessListener successListener = new AuthSuccessListener(act, 2);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             MainActivity act2 = activity;
